The benefit and spending sums behind the benefits screens are plain floats, and the screens turn them into text by appending the euro sign. An amount therefore reads like "96.0€" or "1000.0€": one decimal place, a dot as the decimal mark and no space before the symbol. That looks wrong to Portuguese users. Showing a benefit against its cap is also left to each screen to piece together. I want the stored sums and caps offered as text in the usual Portuguese euro style with two decimals. The numeric readers must stay exactly as they are.

Today this class does one thing. It stores and reads the float sums that the invoice database computes, under keys of the form "beneficio.X" and "valor.X". `getBeneficio` and `getValor` return a float, with 0 for a missing key. `getMaxBeneficioPorNif` and `getMaxBeneficioPorAgregado` return float caps such as 250, 1000, 800, 502 or 403.75. Nothing in the class knows how any of these numbers should look on screen.

That gap shows up in the screens. The benefit fragment builds its labels as `BeneficioLocalDB.getBeneficio(null, ano, "C03", getActivity()) + "\u20ac"`, so the text comes from Java's float-to-string conversion. For a stored benefit of 96 the label reads "96.0€". For a spent value of 1000 it reads "1000.0€". For the C08 cap it would read "403.75€". The decimal places vary with the value, the decimal mark is a dot, and the symbol sits against the number. None of this is how euro amounts are normally written in Portuguese. The cap is also shown separately, as an int cast glued onto a string, so "benefit out of cap" has no single consistent form.

I could fix each label in the fragments. That would repeat the same formatting code at every call site, and it would be easy to get the decimals or the separator slightly different in one place. These sums have exactly one meaning, euro amounts for the Portuguese tax benefit, and this class is where they are read. So the class is the natural place to also offer them as display text. I will add text readers next to the numeric ones and leave the numeric ones untouched. Progress bars, charts and the existing test still need raw floats: the progress bar takes an int cast of the cap, the chart builds `BarEntry` values from `getValor`, and the test compares `getBeneficio` against 96 and 0. Every current caller therefore gets exactly what it gets today.

For the formatting I will use `java.text.NumberFormat.getNumberInstance` with a `Locale("pt", "PT")`. The minimum and maximum fraction digits are both fixed at 2, and " \u20ac" is appended. I choose a plain number instance over a currency instance on purpose. A currency instance depends on platform locale data for where the symbol goes and how it is spaced, and that can differ between Android versions. With a number instance plus a fixed suffix, the decimal mark and grouping come from the Portuguese locale, and the symbol and its position are under the class's control. `NumberFormat` is not thread safe, so I build a fresh one in a private `formatEuros` helper on every call instead of keeping a shared static instance. These are a handful of labels per screen, so the cost does not matter.

The public additions mirror the existing readers. `getBeneficioTexto` has an int-year and a String-year form, like `getBeneficio`. `getValorTexto` has a String-year form and, for symmetry, an int-year form. Each one reads through the existing numeric getter and only formats the result. Key building and the 0 default for missing keys therefore stay in one place. A missing key gives "0,00 €" rather than an empty label, which matches the current behaviour of showing 0.

For the cap display I add `getBeneficioComLimiteTexto(float beneficio, float max)`, which gives a text like "96,00 € de 800,00 €". It takes the two floats rather than reading preferences itself. The screens already hold both values, and they mix per-nif caps with household caps from `getMaxBeneficioPorAgregado`, so the caller should decide which cap applies. One edge case comes straight from `getMaxBeneficioPorNif`: categories other than C01 to C08, C77 and C99 get a cap of 0 from 2015 on. "12,00 € de 0,00 €" would be misleading, so when `max` is zero or below the text is just the formatted benefit.

Here are two examples. With a household C06 benefit of 96 stored, the current label gives "96.0€" and `getBeneficioTexto(null, ano, "C06", ctx)` gives "96,00 €". With a benefit of 0 in C08 for 2016, `getBeneficioComLimiteTexto(0, getMaxBeneficioPorNif(2016, "C08"))` gives "0,00 € de 403,75 €". With an uncapped category such as C09, `getBeneficioComLimiteTexto(12, 0)` gives "12,00 €". Rounding to two places uses the format's default half-even mode. Amounts that arrive as floats are widened to double for formatting, which is exact, and the two-decimal limit hides any trailing binary noise.

Some prose has to follow the code. The class Javadoc says the class holds sums read under certain keys, and it should now also say that text readers exist and what style they produce. The new methods get short comments that state the output style and the rule for a zero cap. The imports gain `java.text.NumberFormat` and `java.util.Locale`. Nothing about the stored keys, the preference file name or `saveBeneficioMap` changes, so data saved by earlier runs reads the same.

A test should pin down the exact strings produced for 96, 0 and 403.75, and that a missing key formats as "0,00 €". It should also cover the zero-cap case returning only the benefit text. Separately, the existing numeric assertions should keep passing unchanged, which confirms the float readers were not touched. I expect the fragments to switch to these readers afterwards, but that is separate work and this class stays compatible with their current calls.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Benefit and spent value sums made by FacturasDB.calculateValues, kept in their own preferences
  * file under "beneficio.X" and "valor.X", with X "nif.ano.cat", "ano.cat" or "ano". A null nif
  * reads the household sums and a null cat the year total. A missing key reads 0.
+ * The Texto readers give the same sums ready for the screen, as Portuguese euro amounts with a
+ * comma decimal mark, always two decimals and the euro sign after a space.
  */
 public class BeneficioLocalDB {
 
@@ -34,8 +38,31 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat("beneficio." + getCodigo(nif, ano, cat), 0);
 	}
 
+	/**
+	 * The stored benefit as shown to the user, for example "96,00" followed by the euro sign.
+	 * A missing key gives the text for 0.
+	 */
+	public static String getBeneficioTexto(String nif, int ano, String cat, Context context) {
+		return getBeneficioTexto(nif, String.valueOf(ano), cat, context);
+	}
+
+	public static String getBeneficioTexto(String nif, String ano, String cat, Context context) {
+		return formatEuros(getBeneficio(nif, ano, cat, context));
+	}
+
 	public static float getValor(String nif, String ano, String cat, Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat("valor." + getCodigo(nif, ano, cat), 0);
+	}
+
+	/**
+	 * The stored spent value as shown to the user, in the same style as getBeneficioTexto.
+	 */
+	public static String getValorTexto(String nif, int ano, String cat, Context context) {
+		return getValorTexto(nif, String.valueOf(ano), cat, context);
+	}
+
+	public static String getValorTexto(String nif, String ano, String cat, Context context) {
+		return formatEuros(getValor(nif, ano, cat, context));
 	}
 
 	/**
@@ -69,10 +96,32 @@
 		return getMaxBeneficioPorNif(ano, cat);
 	}
 
+	/**
+	 * A benefit against its cap, such as "96,00 de 800,00" amounts in euros. Categories without a
+	 * cap get 0 from getMaxBeneficioPorNif, so without a positive cap only the benefit is given.
+	 */
+	public static String getBeneficioComLimiteTexto(float beneficio, float max) {
+		if (max <= 0) {
+			return formatEuros(beneficio);
+		}
+		return formatEuros(beneficio) + " de " + formatEuros(max);
+	}
+
 	private static boolean isCapPorNif(String cat) {
 		// C99 is the code calculateValues gives the general expenses of C77
 		return "C01".equals(cat) || "C02".equals(cat) || "C03".equals(cat) || "C04".equals(cat)
 				|| "C77".equals(cat) || "C99".equals(cat);
+	}
+
+	/**
+	 * Portuguese number style with two decimals and the euro sign after a space. A new format is
+	 * made per call because NumberFormat is not thread safe.
+	 */
+	private static String formatEuros(float valor) {
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "PT"));
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(valor) + " \u20ac";
 	}
 
 	private static String getCodigo(String nif, String ano, String cat) {
